The precipitation trend chart throws away the fractional part of every daily rain amount once it has been converted to the chosen unit. With inches, or any amount under one unit, days with real rain are plotted as 0. A 12.7 mm day shows 0 instead of about 0.5 in. Larger amounts are cut down too, so 2.5 becomes 2. The chart should plot the converted amount, kept to a sensible precision. The axis range should still be whole numbers, and it should always cover the largest plotted amount rather than the truncated one.

Today the precipitation loop reads item 25 of each day and parses it as a double. It scales the value by 0.1 for unit 1 or by 0.0393701 for unit 2, then stores `(int) (float) amount` in a local int named `rain`. That int is compared against `minRain` and `maxRain` and then written into `rainValues`. `rainValues` is a float array, so nothing forces the truncation. It is simply lossy. The comment above the switch even gives the example itself: 12.7 under unit 2 becomes about 0.5 and is stored as 0. For anyone who picks inches, almost every day plots as zero. Under unit 1, every amount below 10 of the raw unit disappears.

The cause is that one int serves two jobs. It is the value that gets plotted, and it is also the input to the int extremes `minRain` and `maxRain`, which drive the integer axis range. I want to separate those jobs. The plotted value should stay a float. The extremes should remain ints, because they are int fields on the activity and other code, probably `RainSwitchListener` or `updatePrecipitationInfo`, reads them. They should become whole-number bounds around the float values rather than truncations of them.

For the plotted value, I round the converted amount to two decimals. I do not keep the raw float. `showValues` is switched on for this data set, so every point draws its number, and a value like 0.5000003 would be ugly. Two decimals keep small inch values visible: 2 mm under unit 2 is 0.0787402, which rounds to 0.08, while one decimal would give 0.1. I move the unit scaling and the rounding into a small private static helper at the bottom of the class. The loop body then stays short, and the comment describing the scaling sits next to the code it describes. The switch itself is unchanged: case 1 multiplies by 0.1, case 2 by 0.0393701, and other units pass through.

For the extremes, `minRain` takes `Math.floor` of each amount and `maxRain` takes `Math.ceil`. For whole, non-negative amounts this is exactly the old truncation. A unit-0 feed with integer millimetres therefore produces the same `minRain`, `maxRain` and axis range as before. For fractional amounts, the ceiling guarantees that `maxRain` is at least the largest plotted value. The existing range code starts from `maxRain + 1`, so the top point can never sit above the axis.

An alternative the code suggests is to leave `minRain`/`maxRain` alone and compute the range from separate local float extremes. I reject it because the int fields would then disagree with the plotted data. Any code that rebuilds the range from them when the rain/probability switch flips back to rain would clip the line. With floor/ceil in the fields themselves, the range code further down needs no change, and neither does any other reader of those fields. Only the comment describing the range gets a new example.

Example with unit 2 and every day's raw amount at 12.7. Today each stored value is 0, so `minRain` and `maxRain` are 0. The start is 0, `maxRain + 1` is 1, the span of 1 is 2 or less so the end becomes `maxRain + 2`, and the range is 0 to 2 with a flat line at 0. With the new lines, each value is 0.5, `minRain` is floor 0 and `maxRain` is ceil 1. The start is 0, `maxRain + 1` is 2, the span of 2 triggers `maxRain + 2` = 3, and the range is 0 to 3 with the line at 0.5.

Second example, unit 1 with raw amounts 25 and 64. Today they become 2 and 6, `minRain` 2 and `maxRain` 6, and the range is 1 to 7. Now they are 2.5 and 6.4, `minRain` floor 2 and `maxRain` ceil 7, the start is 1, the end is 8, and both points are plotted at their real heights.

Edge cases: a missing item still counts as 0.0 and updates both extremes, as the comment promises. Every day still updates the extremes, so the int-limit starting values are always replaced when there is at least one day. The probability half of the loop is untouched and still truncates, which is fine for percentages. The header comment's description of an integer axis range from the extremes remains true. The comments about the extremes and the range get updated to describe floor and ceiling and the new example. The old comment about truncation moves to the helper with corrected examples.

A test should pin down three things. Under unit 2, 12.7 gives a `rainValues` entry of 0.5, `minRain` 0 and `maxRain` 1. Whole millimetre amounts under unit 0, such as 3 and 6, still give the range 2 to 7. A missing rain item still yields 0 and pulls `minRain` down to 0.

@@ -223,7 +223,10 @@
         activity.rainValues = new float[rainItems.size()];
         activity.probabilityValues = new float[rainItems.size()];
         // Rain and probability extremes are ints that start at the int limits, so the first day
-        // replaces them. Every day updates them, and a missing rain item counts as 0.
+        // replaces them. Every day updates them, and a missing rain item counts as 0. The rain
+        // extremes are whole-number bounds around the plotted amounts: minRain is the floor of the
+        // smallest amount and maxRain the ceiling of the largest, so fractional amounts stay
+        // inside the axis range.
         activity.minRain = Integer.MAX_VALUE;
         activity.maxRain = Integer.MIN_VALUE;
         activity.minProbability = Integer.MAX_VALUE;
@@ -238,30 +241,19 @@
                 activity.chartLabels[rainIdx] = activity.labelFormat.format(new Date(rainItem.time));
             }
             AirIndexItem rainAmount = rainItem.getItem(25);
-            int rain;
+            float rain;
             if (rainAmount == null) {
-                rain = 0;
-            } else {
-                double amount = Double.parseDouble(rainAmount.value);
-                // Amounts are scaled for the precipitation unit, by 0.1 for unit 1 and by
-                // 0.0393701 for unit 2, and stay unchanged for other units; they are then
-                // truncated toward zero. For example, 12.7 under unit 2 becomes about 0.5 and is
-                // stored as 0.
-                switch (UnitPreferences.precipitationUnit()) {
-                    case 1:
-                        amount *= 0.1;
-                        break;
-                    case 2:
-                        amount *= 0.0393701;
-                        break;
-                }
-                rain = (int) (float) amount;
-            }
-            if (activity.minRain > rain) {
-                activity.minRain = rain;
-            }
-            if (activity.maxRain < rain) {
-                activity.maxRain = rain;
+                rain = 0.0f;
+            } else {
+                rain = convertPrecipitation(Double.parseDouble(rainAmount.value));
+            }
+            int rainFloor = (int) Math.floor(rain);
+            int rainCeil = (int) Math.ceil(rain);
+            if (activity.minRain > rainFloor) {
+                activity.minRain = rainFloor;
+            }
+            if (activity.maxRain < rainCeil) {
+                activity.maxRain = rainCeil;
             }
             activity.rainValues[rainIdx] = rain;
             // The probability is cast to int, which drops any fraction.
@@ -300,8 +292,9 @@
                 .addDataSet(lineDataSet);
         // The lower bound is minRain - 1, or 0 when minRain is 0 or less. The upper bound is
         // maxRain + 1, raised to maxRain + 2 when the span is 2 or less, and becomes start + 1 if
-        // the start would exceed it. For example, rain 0 on every day gives 0 to 2, and min 3 with
-        // max 6 gives 2 to 7.
+        // the start would exceed it. For example, rain 0 on every day gives 0 to 2, min 3 with
+        // max 6 gives 2 to 7, and amounts of 0.5 on every day give minRain 0 and maxRain 1, so
+        // 0 to 3.
         int precipRangeStart = (activity.minRain <= 0)
                 ? 0
                 : activity.minRain - 1;
@@ -472,4 +465,20 @@
                 .scrollView
                 .postDelayed(new androidx.appcompat.app.h_2(activity, 2), 500L);
     }
+
+    // Amounts are scaled for the precipitation unit, by 0.1 for unit 1 and by 0.0393701 for
+    // unit 2, and stay unchanged for other units. The result is rounded to two decimals rather
+    // than truncated, so small amounts are not plotted as 0. For example, 12.7 under unit 2
+    // becomes 0.5 and 2.0 becomes 0.08.
+    private static float convertPrecipitation(double amount) {
+        switch (UnitPreferences.precipitationUnit()) {
+            case 1:
+                amount *= 0.1;
+                break;
+            case 2:
+                amount *= 0.0393701;
+                break;
+        }
+        return Math.round(amount * 100.0) / 100.0f;
+    }
 }
